The order-tracking screen jumps when two consecutive order updates arrive close together. If the second one comes before the UI has reported reaching the first, both statuses switch at once to the newest step and the step in between is never finished. The screen should finish the step it is moving to and then go on to the next one, with the order details, driver and address for that next step waiting along with it. It must never fall more than one update behind, and completed, missing or cancelled orders must still take effect immediately.

updateOrderStatus has two outcomes for an ordinary order. If isNewStatusInOrder accepts the status, only _orderStatus changes, and _currentOrderStatus and _inProgressStatus stay where they are. The UI then probably moves to the new step and reports it through onCurrentStatus. If the status is not accepted, both flows take it at once, which is the jump.

The cause is that isNewStatusInOrder compares the new status with currentOrderStatus, not with the stored order. Between an accepted update and the report from the UI, those two disagree: the stored order is already at the new step, while currentOrderStatus is still at the old one. A perfectly regular next update is judged against the old step in that window, so it looks like a skipped step and is treated like a correction.

Take currentOrderStatus at PROCESSING with a stored order. A PREPARING update is accepted, so _orderStatus holds PREPARING and both status flows keep their values. If DELIVERING arrives before the UI reports PREPARING, the present code compares DELIVERING with PROCESSING, rejects it and sets both flows to DELIVERING. If the UI then finishes its move and calls onCurrentStatus with PREPARING, currentOrderStatus goes back to PREPARING although the order is being delivered.

With the new behaviour, the same DELIVERING update goes into heldOrder, and all three flows stay as they are. When onCurrentStatus receives PREPARING, the held update is looked at again. DELIVERING now follows currentOrderStatus directly, so it is accepted and becomes the stored order, exactly as if it had arrived at that moment. The UI gets two normal steps instead of one jump.

The simplest alternative is to compare with the stored order's status instead of currentOrderStatus. That would accept DELIVERING, but it would replace the PREPARING order while the UI is still moving towards it, so the step in between would still be lost. The comparison with currentOrderStatus is right for deciding what the UI can show next; what is missing is a place for an update that is one step early.

I also consider a queue of updates, but I prefer a single slot. A queue could leave the screen several steps behind the real order, and every late or repeated update would need rules for its position in the queue. With one slot the rule is short: any call to updateOrderStatus clears heldOrder, and a new update is held only if nothing was held before. If DELIVERED arrives while DELIVERING is waiting and the UI is still at PROCESSING, both flows go to DELIVERED at once.

The single slot also limits the harm if the UI never reports a step, for instance because the screen is not being drawn. In that case a repeated DELIVERING update finds the slot occupied, is not accepted either, and sets both flows, which is the result the present code gives. The remaining risk is one early update with nothing after it and no report. I accept that, because an accepted step already depends on the same report today. It still has to be checked that the UI calls onCurrentStatus whenever it reaches a step.

The condition for holding has to be strict. currentOrderStatus must be a direct predecessor of the stored status, and the stored status must be a direct predecessor of the new one. To ask both questions with the same rules, I turn the body of isNewStatusInOrder into isNextStep, which takes the two statuses as parameters. isNewStatusInOrder keeps its requirement of a stored order and its comparison with currentOrderStatus. The first ordinary update therefore still sets both flows.

OPEN needs its own exclusion. It is accepted from any status, so a stored OPEN order would always look like a step that the UI is about to reach, even with currentOrderStatus at DELIVERED. Holding an update behind it could wait for a report that never comes, so isOneStepAhead returns false when the stored status is OPEN. An incoming OPEN needs no such care, because with a stored order it is accepted before holding is considered.

Completed and null orders must not wait. They still set currentOrderStatus to DELIVERED and leave inProgressStatus alone. If an update is held at that point, I store it first. Otherwise orderStatus would keep the older order, and driver and address, which are derived from it, would miss details that the present code would already have stored.

Cancelling needs the same attention. Once the use case delivers its result, cancelOrder copies the stored order with CANCELED. If the slot stayed filled, a later onCurrentStatus call could put the held order over the cancelled one. So the result handler takes the held order if there is one, clears the slot, and stores that order as CANCELED. currentOrderStatus remains untouched, as now. The delivery bottom sheet calls cancelOrder without arguments, and that call does not change.

releaseHeldOrder empties the slot and passes the order back through updateOrderStatus, so it needs no transition logic of its own. If the UI reports PROCESSING again while DELIVERING waits behind PREPARING, the update is simply held again. If the UI reports a status that no longer leads to the stored step, such as DELIVERING itself, both flows take the held status. DeliveryFragment calls updateOrderStatus in two places, probably on the main thread like the callbacks, so a plain nullable property is enough.

A test should drive PROCESSING, PREPARING and DELIVERING without a report and check that orderStatus is still PREPARING and both status flows are unchanged, then call onCurrentStatus with PREPARING and expect the DELIVERING order. Further cases should repeat DELIVERING while it is held and expect the jump, send null while it is held and expect the DELIVERING order with currentOrderStatus at DELIVERED, and cancel while it is held and check that a later report leaves the order CANCELED. One more should keep today's correction: with currentOrderStatus at PREPARING and a stored PREPARING order, a PROCESSING update still sets both flows to PROCESSING.

@@ -1,8 +1,10 @@
 /*
  * Drives an order-tracking screen from order updates. updateOrderStatus stores the latest order,
  * from which driver and address are derived, and decides whether currentOrderStatus and
- * inProgressStatus take the new status at once. The UI can also set those two directly through the
- * status callbacks, which skip that check.
+ * inProgressStatus take the new status at once. An update that comes one step too early is held
+ * until the UI has reported the step before it. The UI can also set the two statuses directly
+ * through the status callbacks, which skip that check; onCurrentStatus then looks at the held
+ * update again.
  */
 package com.telrotra.android.kitchen.vm
 
@@ -25,6 +27,12 @@
 
     private val _orderStatus: MutableStateFlow<OrderStatus?> = mutableStateFlow()
     val orderStatus: StateFlow<OrderStatus?> = _orderStatus.asStateFlow()
+
+    /**
+     * An update that arrived while the UI was still moving to the stored order's step. At most one
+     * is held, and orderStatus, driver and address do not show it until it is stored.
+     */
+    private var heldOrder: OrderStatus? = null
 
     val driver: StateFlow<KitchenMember?> = _orderStatus.transformToStateFlow { it?.driver }
 
@@ -53,32 +61,42 @@
     val scrollAlphaEnabled: StateFlow<Boolean?> = _scrollAlphaEnabled.asStateFlow()
 
     /**
-     * The stored order becomes CANCELED only once the use case delivers a result;
-     * currentOrderStatus is left alone, and with no stored order nothing changes.
+     * The latest order, held or stored, becomes CANCELED only once the use case delivers a result;
+     * currentOrderStatus is left alone, and with no stored order nothing changes. Nothing stays
+     * held, so a later step report cannot replace the canceled order.
      */
     fun cancelOrder() {
         withResultData(cancelOrderUseCase()) {
-            _orderStatus.value = _orderStatus.value?.copy(status = OrderProgress.CANCELED)
+            val latestOrder = heldOrder ?: _orderStatus.value
+            heldOrder = null
+            _orderStatus.value = latestOrder?.copy(status = OrderProgress.CANCELED)
         }
     }
 
     /**
-     * A completed or null order moves the screen to DELIVERED without storing the order or
-     * touching inProgressStatus.
+     * A completed or null order moves the screen to DELIVERED without storing that order or
+     * touching inProgressStatus, but an update that is still held is stored first. Every call
+     * clears the held update, so it never outlives a newer one.
      */
     fun updateOrderStatus(orderStatus: OrderStatus?) {
-        if (orderStatus?.status == OrderProgress.COMPLETED) {
+        val previouslyHeld = heldOrder
+        heldOrder = null
+        if (orderStatus == null || orderStatus.status == OrderProgress.COMPLETED) {
+            previouslyHeld?.let { _orderStatus.value = it }
             _currentOrderStatus.value = OrderProgress.DELIVERED
-        } else if (orderStatus == null) {
-            _currentOrderStatus.value = OrderProgress.DELIVERED
+        } else if (_orderStatus.isNewStatusInOrder(orderStatus)) {
+            // An accepted next step keeps both flows as they are and only replaces the stored
+            // order.
+            _orderStatus.value = orderStatus
+        } else if (previouslyHeld == null && _orderStatus.isOneStepAhead(orderStatus)) {
+            // With current PROCESSING and a stored PREPARING order, a DELIVERING update waits
+            // here until the UI reports PREPARING. While one waits, no second one is held.
+            heldOrder = orderStatus
         } else {
-            // An accepted next step keeps both flows as they are and only replaces the stored
-            // order; otherwise both take the new status. With current PREPARING, a PROCESSING
-            // update is not accepted, so both become PROCESSING.
-            if (!_orderStatus.isNewStatusInOrder(orderStatus)) {
-                _currentOrderStatus.value = orderStatus.status
-                _inProgressStatus.value = orderStatus.status
-            }
+            // Anything else sets both flows to the new status. With current PREPARING, a
+            // PROCESSING update is not accepted, so both become PROCESSING.
+            _currentOrderStatus.value = orderStatus.status
+            _inProgressStatus.value = orderStatus.status
             _orderStatus.value = orderStatus
         }
     }
@@ -93,6 +111,7 @@
 
     val onCurrentStatus: (OrderProgress) -> Unit = {
         _currentOrderStatus.value = it
+        releaseHeldOrder()
     }
 
     fun setBottomHeight(height: Int) {
@@ -104,14 +123,40 @@
     }
 
     /**
+     * Looks at the held update again after the UI has reported a step. It is stored if that step
+     * was the one it waited for, held again if the UI is still behind, and otherwise both flows
+     * take its status.
+     */
+    private fun releaseHeldOrder() {
+        val held = heldOrder ?: return
+        heldOrder = null
+        updateOrderStatus(held)
+    }
+
+    /**
      * Compares against currentOrderStatus rather than the receiver's status, which only has to be
-     * non-null. OPEN is always accepted, each listed status needs one of its listed predecessors,
-     * and any other status is rejected.
+     * non-null.
      */
-    private fun StateFlow<OrderStatus?>.isNewStatusInOrder(newStatus: OrderStatus): Boolean {
-        val currentOrder = this.value ?: return false
-        val currentStatus = currentOrderStatus.value
-        when (newStatus.status) {
+    private fun StateFlow<OrderStatus?>.isNewStatusInOrder(newStatus: OrderStatus): Boolean =
+        value != null && isNextStep(currentOrderStatus.value, newStatus.status)
+
+    /**
+     * True if the UI has yet to reach the receiver's status and the new status is the step after
+     * it. OPEN is accepted from anywhere, so a stored OPEN order is never waited for.
+     */
+    private fun StateFlow<OrderStatus?>.isOneStepAhead(newStatus: OrderStatus): Boolean {
+        val storedStatus = value?.status ?: return false
+        return storedStatus != OrderProgress.OPEN &&
+            isNextStep(currentOrderStatus.value, storedStatus) &&
+            isNextStep(storedStatus, newStatus.status)
+    }
+
+    /**
+     * OPEN is always accepted, each listed status needs one of its listed predecessors, and any
+     * other status is rejected.
+     */
+    private fun isNextStep(currentStatus: OrderProgress?, newStatus: OrderProgress?): Boolean {
+        when (newStatus) {
             OrderProgress.OPEN -> return true
             OrderProgress.PROCESSING -> return currentStatus in arrayOf(
                 OrderProgress.FINALIZED,
